Sync progress updates make the donut ring jump straight to each new value. When a sync reports progress in large steps, the ring snaps from one position to the next and looks jerky next to the short eased animation the dialog plays when it opens. Callers should be able to opt in to smooth, eased ring movement between updates, with a chosen duration. The default behaviour must stay as it is today.

Today setProgress does two things once the dialog has been shown. It writes the label as the value followed by a percent sign, and it calls setProgress on the DonutProgress directly. The ring therefore jumps. The sync wrapper casts whatever progress it has to an int and passes it straight in, so the ring moves in whatever step sizes the sync produces. show() already eases the ring from 0 to 10 with an ObjectAnimator on the "progress" property and a DecelerateInterpolator, but nothing later in the dialog's life animates.

I want an opt-in switch rather than always animating. Existing callers, and anything that reads getProgress right after setProgress, keep their current behaviour unless they ask for the new one. The switch is a single public method, setAnimateProgress(boolean, long), which takes the enable flag and a duration in milliseconds. A non-positive duration leaves the previous duration, 300 ms by default, in place, so a careless zero cannot produce an invisible animation. For the animation I reuse exactly what show() already does: ObjectAnimator.ofInt on "progress" with a DecelerateInterpolator. That keeps the look consistent and needs no new import. Animating the label text as well would need a custom update listener, so the label jumps to the final percentage at once. The text then always shows where the ring is heading.

The main edge case is rapid updates. If a new value arrives while an earlier animation is still running, both animators would write to the ring. So I keep the running animator in a field and cancel it right after setting the label, before touching the ring's progress. Cancel leaves the ring at its intermediate position, and the new animation starts from getProgress at that moment, so the movement stays continuous. The cancel also happens when animation is turned off, so a stale animator cannot overwrite a direct jump. When the current value already equals the target, I skip the animator and set it directly. The value stays unclamped, as the comment says, and I update that comment to describe the two paths. One consequence worth noting is that getProgress, while an animation runs, returns the truncated intermediate value and not the last value passed in. The 100 ms opening animation from show() is separate and is not tracked by this field, and show() rebuilding the views does not need extra handling. An animator still aimed at an old view simply finishes or gets cancelled on the next update.

As an example, suppose the ring sits at 10 after opening and the sync reports 45. Under the present lines the label reads "45%" and the ring is at 45 immediately. With animation enabled, the label reads "45%" at once, and the ring eases from 10 to 45 over 300 ms. If 80 arrives 100 ms in, the ring continues from its intermediate value toward 80 instead of jumping back or fighting the first animator.

A test should pin down four things. With the switch off, getProgress equals the value right after setProgress. With it on, the ring reaches the target once the duration elapses. A second call mid-animation ends at the second target. Calls before show() are still ignored.

@@ -34,6 +34,22 @@
 	private static final String TAG = "CustomProgressDialog";
 
 	/**
+	 * When true, setProgress eases the ring from its current value to the new one instead of
+	 * jumping. Off by default, so updates apply at once.
+	 */
+	private boolean animateProgress = false;
+	private long progressAnimationDuration = 300;
+	private ObjectAnimator progressAnimator;
+
+	public void setAnimateProgress(boolean animate, long durationMillis) {
+		this.animateProgress = animate;
+		// A non-positive duration keeps the previous one.
+		if (durationMillis > 0) {
+			this.progressAnimationDuration = durationMillis;
+		}
+	}
+
+	/**
 	 * Loaded once in the constructor; if the asset fails to load, the exception is logged and this
 	 * stays null.
 	 */
@@ -164,11 +180,24 @@
 
 	@Override
 	public void setProgress(int value) {
-		// Ignored before show(). Otherwise it sets both the label and the ring, e.g. 45 shows
-		// "45%"; the value is not clamped here.
+		// Ignored before show(). Otherwise it sets the label at once, e.g. 45 shows "45%", and
+		// either jumps the ring there or, with animation on, eases it there; the value is not
+		// clamped here. A running animation is cancelled so updates never fight each other.
 		if (donutProgress != null) {
 			donutProgress.setText(value+"%");
-			donutProgress.setProgress(value);
+			if (progressAnimator != null) {
+				progressAnimator.cancel();
+				progressAnimator = null;
+			}
+			int current = (int) donutProgress.getProgress();
+			if (animateProgress && current != value) {
+				progressAnimator = ObjectAnimator.ofInt(donutProgress, "progress", current, value);
+				progressAnimator.setInterpolator(new DecelerateInterpolator());
+				progressAnimator.setDuration(progressAnimationDuration);
+				progressAnimator.start();
+			} else {
+				donutProgress.setProgress(value);
+			}
 		}
 	}
 
